BondsListFragment keeps its securitiesName, securityCode and securityName in static companion fields, so every instance reads the values of the latest newInstance call. When two fragments exist for different bonds, a load, retry or pull-to-refresh on the older one requests the newer bond's holders. After process recreation the fields are null and the request is empty. Each fragment from newInstance should always request the bond it was created for, also after being recreated. The newInstance signature and the companion fields must stay usable, although changing those fields afterwards should no longer redirect such a fragment.

The fault sits between newInstance and initData. newInstance copies its three parameters into securitiesName, securityCode and securityName on the companion object, then returns a bare BondsListFragment(). Nothing about the bond travels with the returned object. initData then builds AmBondsInfoRequest from those same companion fields at the moment it is called. The fields exist once per process, while there can be any number of fragments, so the last writer decides what all of them load.

Take two calls in a row: newInstance("List A", "100001", "Bond A") and then newInstance("List B", "200002", "Bond B"). If the first fragment now runs initData, the present code builds AmBondsInfoRequest("200002", "Bond B", "List B"), because the second call has overwritten the fields. The user looks at bond A's screen and gets bond B's holders. There is no exception and no error state, which makes this worse than a crash: the list looks perfectly valid.

The trouble is not limited to refreshing. initData reads the fields when it runs, not when the fragment is created. If both fragments are created before either of them loads, as a pager or a screen with tabs would probably do, even the very first load of the first fragment uses the second bond's values. Capturing the companion values into instance fields at the first initData call would therefore only narrow the window, not close it.

The second failure is recreation. When the system kills the process and later restores the screen, the fragment manager instantiates the fragment through its no-argument constructor and newInstance does not run. The companion fields start again at null, so the present code builds AmBondsInfoRequest(null, null, null). Whatever the server answers to that, it cannot be the holder list of the bond the user had open.

Both failures have the same cause, so I want one remedy: the values have to belong to the fragment and survive recreation with it. The arguments bundle of a fragment does exactly this, since the fragment manager saves it and hands it back to the new instance. Plain instance properties set by newInstance would solve the two-fragment case, but they would be lost on recreation. So newInstance fills a Bundle with the three strings under private keys and assigns it to the fragment before returning it.

With that in place, the first example gives AmBondsInfoRequest("100001", "Bond A", "List A") for the first fragment, however many newInstance calls follow, and the second fragment still gets "200002", "Bond B" and "List B". A recreated first fragment also builds the request for "100001", because its bundle comes back with it. The order of the constructor parameters, which is code, then name, then securitiesName, has to stay as it is. The parameters of newInstance come in a different order, so I pair each key with its value by name and not by position.

I do not remove the companion fields. They are public and mutable, so other code may read them, or may set them and construct BondsListFragment() directly. newInstance therefore continues to write them, and initData still falls back to them when the fragment's arguments lack the key. A fragment built by the constructor after setting securityCode to "100001" requests "100001", as it does today. Such a fragment remains exposed to later overwrites, but it has no values of its own to prefer, so I cannot do better for it here.

The fallback needs care with null. Both securitiesName and securitycode are nullable parameters, so null is a legitimate value to pass. If I wrote the lookup as getString followed by an elvis operator, a null in the bundle would fall through to the companion field. After newInstance(null, "300003", "Bond C") and then newInstance("List B", "200002", "Bond B"), the first fragment would request code "300003" together with "List B", which mixes two bonds in one request. I test containsKey instead. putString with a null value still registers the key, so the stored null is returned and securitiesName stays null.

Checking each key, and not merely whether arguments is non-null, also covers a fragment that someone constructs directly and gives a bundle for an unrelated purpose. That bundle does not contain these keys, so the fragment keeps using the companion values as before. The lookup is needed three times with the same rule, so it belongs in one small private function next to initData and not in three copies of the condition.

One behaviour does change on purpose. Code that calls newInstance and later assigns BondsListFragment.securityCode to steer the existing fragment towards another bond will no longer succeed, because the bundle wins. I consider that the very coupling that causes the bug, but it is worth a search through the callers before this goes in. mRequest itself keeps its type and is still assigned on every initData call, so code that reads it after a load only sees the corrected values.

Several comments describe the shared fields as the source of the request: the file header, the remark in initData, the KDoc on the companion object and the one on newInstance, which even says that the fragment has no arguments bundle. All of these become false, so they have to be rewritten together with the code. The new text should also say why the fields still exist, otherwise the next reader will wonder why newInstance stores the same values twice.

A test should create two fragments with different values, run initData on the first one and check all three values in its mRequest, since checking the code alone would miss a swapped key. A second test should recreate a fragment from saved state with the companion fields reset to null and expect the original values. A third should pass null for securitiesName, follow it with another newInstance call, and expect null to remain. A last one should build the fragment by its constructor and confirm that it still follows the companion fields.

@@ -1,13 +1,16 @@
 /*
- * Shows a bond's holder list. Arguments come from static companion fields set by newInstance and
- * are packed into a request that the view model loads. The view model's error and infoData streams
- * are observed to switch the multi-state view, fill the adapter and end any pull-to-refresh.
- * Pull-to-refresh and the retry buttons on both error states call initData again, which builds a
- * new request from the current companion values. The adapter is created in initView, so it must
- * exist before infoData delivers a list.
+ * Shows a bond's holder list. newInstance stores the three security values in the arguments bundle
+ * of the fragment it returns, and that fragment packs them into a request that the view model
+ * loads. The view model's error and infoData streams are observed to switch the multi-state view,
+ * fill the adapter and end any pull-to-refresh. Pull-to-refresh and the retry buttons on both
+ * error states call initData again, which builds a new request from the same bundle. The static
+ * companion fields still hold the latest newInstance values, but they only matter to a fragment
+ * whose arguments lack these values. The adapter is created in initView, so it must exist before
+ * infoData delivers a list.
  */
 package app.bonds2
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +67,29 @@
     }
 
     override fun initData() {
-        // Reads the companion fields at call time, so a later newInstance changes what a retry or
-        // refresh requests.
-        mRequest= AmBondsInfoRequest(securityCode, securityName, securitiesName)
+        // Reads this fragment's own arguments first, so a retry or refresh keeps requesting the
+        // bond the fragment was created for, whatever newInstance was called with since.
+        mRequest = AmBondsInfoRequest(
+            ownOrShared(ARG_SECURITY_CODE, securityCode),
+            ownOrShared(ARG_SECURITY_NAME, securityName),
+            ownOrShared(ARG_SECURITIES_NAME, securitiesName)
+        )
         viewModel.loadBasicInfo(mRequest)
+    }
+
+    /**
+     * Returns the value stored under [key] in this fragment's arguments, or [shared] when the
+     * arguments do not hold that key, as for a fragment built directly by its constructor. A
+     * stored null counts as a value, so a null passed to newInstance is never replaced by the
+     * value of another bond.
+     */
+    private fun ownOrShared(key: String, shared: String?): String? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getString(key)
+        } else {
+            shared
+        }
     }
 
     override fun initView() {
@@ -130,25 +152,43 @@
 
 
     /**
-     * These fields are static and shared by every instance of the fragment, so the most recent
-     * newInstance call sets the values that every instance reads.
+     * The public fields are static and shared by every instance of the fragment, so they hold the
+     * values of the most recent newInstance call. A fragment from newInstance reads its own
+     * arguments instead; the fields serve fragments that were created without these arguments.
      */
     companion object {
 
-        // Arguments shared with the fragment and read when the request is built
+        // Keys of the arguments that newInstance stores and initData reads
+        private const val ARG_SECURITIES_NAME = "arg_securities_name"
+        private const val ARG_SECURITY_CODE = "arg_security_code"
+        private const val ARG_SECURITY_NAME = "arg_security_name"
+
+        // Latest shared values, used only for a fragment whose arguments lack the matching key
         var securitiesName: String? = null
         var securityCode: String? = null
         var securityName: String? = null
 
         /**
-         * Writes only the shared companion fields and returns a fresh fragment with no arguments
-         * bundle.
+         * Returns a fresh fragment that carries the three values in its own arguments bundle, so
+         * later calls do not affect it and the values come back when the system recreates it.
+         *
+         * The shared companion fields are written as well, for code that still reads them or
+         * builds the fragment by its constructor.
          */
         fun newInstance(securitiesName: String?, securitycode: String?, securityName: String): Fragment {
             securitiesName.also { this.securitiesName=it }
             securitycode.also { this.securityCode=it }
             securityName.also { this.securityName=it }
-            return BondsListFragment()
+
+            // Null values are stored too, so that their keys are present when initData looks them up
+            val args = Bundle()
+            args.putString(ARG_SECURITIES_NAME, securitiesName)
+            args.putString(ARG_SECURITY_CODE, securitycode)
+            args.putString(ARG_SECURITY_NAME, securityName)
+
+            val fragment = BondsListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
